The table cells that show a text together with a tooltip each carry their own copy of the same fill logic: set the text, then create the tooltip if there is none or refresh the existing one. It is written out seven times, for the plain, short date, masked date, local masked date and planned item cells, so any change to tooltip behaviour has to be repeated seven times and can easily drift. Keep that behaviour in one place for all of these cells. What each cell shows, including for empty or blank values, must stay as it is today.

Seven of the cells built here do the same job inside updateNonEmpty. They work out a text, put it in the cell, and make sure the tooltip matches: if getTooltip() is null they create a new Tooltip, otherwise they call setText on the one already there. Each of them spells that out in full, so there are seven copies of one small decision.

The copies are not even written alike. createBaseTooltipCell and createBaseTooltipCellForShortDate use a three-way chain that begins with StringUtils.isEmpty and repeats setText(text) in two of its branches. The masked date cells set the text first and nest the tooltip choice inside an isNotBlank check. A reader has to compare them closely to see that they come to the same thing once there is text to show.

That is the cost I want to remove. These cells are used all over the client: the message location column takes the plain cell, the lab results date column the short date cell, and the audit, journal, vaccination and planning tables take masked date variants. If someone wants, say, wrapped tooltips, all seven copies have to change, and forgetting one gives a table that behaves slightly differently from its neighbours.

The core I can share is narrow: given a cell, a text and a tooltip text, show both. I put it in a private static method, showTextWithTooltip, next to the two plain cells. It needs only getTooltip, setTooltip and setText, which JavaFX offers publicly on any TableCell, so a parameter of type TableCell<?, ?> is enough and no factory signature has to move.

The text and the tooltip text have to be separate parameters. The plain cell, the short date cell and the full masked date cell show the same string in both places, but createMaskedDateCell shows toDateString() in the cell and toString() in the tooltip, and the variant without time shows toDateStringWithoutTime() with the full toString() behind it. A method with a single string would serve only three of the seven.

The part that does not fold in so easily is what happens when there is nothing to show. The plain and short date cells clear text and tooltip directly when the text is null or "", and still show a text of only spaces. The masked date cells treat a blank text as nothing to show and call updateEmpty() instead. Those are two different rules, and merging them would change results, so I keep both.

So the shared method takes the first rule and the masked cells keep their own check. It starts with StringUtils.isEmpty(text) and sets text and tooltip to null in that case, which is exactly what the two plain cells need. The masked cells only call it after isNotBlank has passed, so that early exit never fires for them, and their else branch with updateEmpty() stays where it is.

I considered a common cell base class with overridable methods for the text and the tooltip text. It would shrink the factories further, but it would also need some switch between clearing directly and calling updateEmpty(), and the planned item cell builds its MaskedDate from the action date and mask before it can show anything. A method called from updateNonEmpty fits all seven without forcing them into one shape. Moving the blank check into the method as well is not attractive either, because it would then have to call updateEmpty() on a cell from outside, and the overrides I know of declare that protected.

Take a plain cell that is reused. With an item whose toString is "Inbox" and no tooltip yet, today's code goes to the middle branch, creates Tooltip("Inbox") and sets the text "Inbox". Through the shared method the text becomes "Inbox" and the null tooltip leads to the same new Tooltip("Inbox"). If the next item gives "Archive", both versions keep that Tooltip object and change its text to "Archive". If the one after gives "", both versions leave text and tooltip null. An item that gives "  " still shows two spaces in both.

For a masked date, suppose toDateString() gives "03/2021" and toString() gives "03/2021 (month)". Today the cell text becomes "03/2021" and the tooltip, new or reused, carries "03/2021 (month)". With the shared method the same two strings go in as text and tooltip text and end up in the same places. If toDateString() gives "  ", isNotBlank is false and updateEmpty() runs, before and after alike.

One detail does shift. The plain and short date cells now set the text before the tooltip when they have something to show, where today they set the tooltip first. Both assignments happen within a single update of the cell, so the state at the end is identical. Only a listener that reads one of the two while reacting to the other would see a difference, and I think it very unlikely that one exists.

The tooltip choice has to depend on the text and not on the tooltip text. In the masked cells other than the full masked date cell, nothing today checks whether toString() is empty; the tooltip is simply given whatever it returns. If the shared method looked at the tooltip text too, a masked date with a visible text and an empty toString() would start behaving differently. Keeping the condition on the text alone avoids that, and I say in the method's description that the tooltip text is ignored only when the text is empty.

The comment in the plain cell needs attention as well. It explains at present that null and "" clear both values so that a reused cell does not show the previous row. That explanation belongs with the shared method once the clearing happens there, so it moves into the description. The cell keeps only the remark that toString is both text and tooltip and that whitespace is still shown. The short date comment, which refers to the same handling as the plain cell, stays true.

A test should drive one cell instance through several updates, since reuse is where this logic matters. For the plain cell it would go from a text to another text and then to an empty one, checking that the Tooltip object is the same after the second step and null after the third. For a masked cell it should check that text and tooltip differ when the two strings differ, and that a blank date string still ends in the empty handling. A case with whitespace in the plain cell guards the difference between the two rules. These need the JavaFX toolkit running, because Tooltip is a control.

@@ -75,20 +75,10 @@
 
 			@Override
 			protected void updateNonEmpty(final T item) {
-				// The item's toString is both text and tooltip. StringUtils.isEmpty treats null
-				// and "" as empty, in which case both are cleared so a reused cell does not show
-				// the previous row's value; whitespace-only text is still shown.
+				// The item's toString is both text and tooltip; whitespace-only text is still
+				// shown.
 				final String text = item.toString();
-				if (StringUtils.isEmpty(text)) {
-					setText(null);
-					setTooltip(null);
-				} else if (getTooltip() == null) {
-					setTooltip(new Tooltip(text));
-					setText(text);
-				} else {
-					getTooltip().setText(text);
-					setText(text);
-				}
+				showTextWithTooltip(this, text, text);
 			}
 		};
 	}
@@ -105,18 +95,33 @@
 				// Same text-and-tooltip handling as createBaseTooltipCell, with the text coming
 				// from DateTimeUtils.toShortDate.
 				final String text = DateTimeUtils.toShortDate(item);
-				if (StringUtils.isEmpty(text)) {
-					setText(null);
-					setTooltip(null);
-				} else if (getTooltip() == null) {
-					setTooltip(new Tooltip(text));
-					setText(text);
-				} else {
-					getTooltip().setText(text);
-					setText(text);
-				}
-			}
-		};
+				showTextWithTooltip(this, text, text);
+			}
+		};
+	}
+
+	/**
+	 * Shows a text in the cell and keeps the tooltip of the cell in step with it.
+	 * <p>An existing tooltip gets the new tooltip text, otherwise a tooltip is created.</p>
+	 * <p>A text that is null or "" clears both text and tooltip, so a reused cell does not show
+	 * the previous row's value. Whitespace-only text is shown; cells that treat blank text as
+	 * empty have to check for it before calling this method.</p>
+	 * @param cell The cell to fill
+	 * @param text The text to display in the cell
+	 * @param tooltipText The text of the tooltip, ignored only if the display text is empty
+	 */
+	private static void showTextWithTooltip(final TableCell<?, ?> cell, final String text, final String tooltipText) {
+		if (StringUtils.isEmpty(text)) {
+			cell.setText(null);
+			cell.setTooltip(null);
+			return;
+		}
+		cell.setText(text);
+		if (cell.getTooltip() == null) {
+			cell.setTooltip(new Tooltip(tooltipText));
+		} else {
+			cell.getTooltip().setText(tooltipText);
+		}
 	}
 
 	/**
@@ -335,12 +340,7 @@
 				// The cell text is the date string and the tooltip is the full toString. A blank
 				// date string falls back to the base empty handling instead of showing whitespace.
 				if (StringUtils.isNotBlank(item.toDateString())) {
-					setText(item.toDateString());
-					if (getTooltip() == null) {
-						setTooltip(new Tooltip(item.toString()));
-					} else {
-						getTooltip().setText(item.toString());
-					}
+					showTextWithTooltip(this, item.toDateString(), item.toString());
 				} else {
 					updateEmpty();
 				}
@@ -364,12 +364,7 @@
 			public void updateNonEmpty(final LocalMaskedDate item) {
 				// Same handling as createMaskedDateCell, for LocalMaskedDate.
 				if (StringUtils.isNotBlank(item.toDateString())) {
-					setText(item.toDateString());
-					if (getTooltip() == null) {
-						setTooltip(new Tooltip(item.toString()));
-					} else {
-						getTooltip().setText(item.toString());
-					}
+					showTextWithTooltip(this, item.toDateString(), item.toString());
 				} else {
 					updateEmpty();
 				}
@@ -393,12 +388,7 @@
 				// Only the text drops the time part; the tooltip still carries the full masked
 				// date.
 				if (StringUtils.isNotBlank(item.toDateStringWithoutTime())) {
-					setText(item.toDateStringWithoutTime());
-					if (getTooltip() == null) {
-						setTooltip(new Tooltip(item.toString()));
-					} else {
-						getTooltip().setText(item.toString());
-					}
+					showTextWithTooltip(this, item.toDateStringWithoutTime(), item.toString());
 				} else {
 					updateEmpty();
 				}
@@ -419,12 +409,7 @@
 				// toString is computed once and used for both text and tooltip.
 				String fullDate = item.toString();
 				if (StringUtils.isNotBlank(fullDate)) {
-					setText(fullDate);
-					if (getTooltip() == null) {
-						setTooltip(new Tooltip(fullDate));
-					} else {
-						getTooltip().setText(fullDate);
-					}
+					showTextWithTooltip(this, fullDate, fullDate);
 				} else {
 					updateEmpty();
 				}
@@ -452,12 +437,7 @@
 				MaskedDate maskedDate = item != null ?
 						new MaskedDate(item.getActionDate(), item.getActionDateMask()) : null;
 				if (maskedDate != null && StringUtils.isNotBlank(maskedDate.toDateString())) {
-					setText(maskedDate.toDateString());
-					if (getTooltip() == null) {
-						setTooltip(new Tooltip(maskedDate.toString()));
-					} else {
-						getTooltip().setText(maskedDate.toString());
-					}
+					showTextWithTooltip(this, maskedDate.toDateString(), maskedDate.toString());
 				} else {
 					updateEmpty();
 				}
